The swipe-to-remove setup on the playing-queue screen is hard to read. Every ItemTouchHelper and RecyclerView type is spelled out with its full package. The callback is also assigned to its field inside the helper's constructor argument, which turns one statement into a long nested expression. I want this tidied so the swipe behaviour reads plainly, with no change at all in what swiping does.

Right now `সচ` builds the swipe handling as one expression. It constructs an `ItemTouchHelper` and passes it a `SimpleCallback` that is assigned to `swipeCallback` in the middle of the argument list. It then chains `attachToRecyclerView(binding.recyclerView)` onto the result. In and around that expression, `androidx.recyclerview.widget.ItemTouchHelper` and `androidx.recyclerview.widget.RecyclerView` are written out in full about ten times, including in the public field declaration and in the `onMove` and `onSwiped` signatures. The only cause is that neither type is imported. Long signatures had to be wrapped across lines, and the side-effecting assignment inside a constructor argument is easy to miss.

My plan has two parts. I import `ItemTouchHelper` and `RecyclerView` next to the existing `android.*` imports and use the short names throughout. I also split the single expression into two statements: first assign the anonymous `SimpleCallback` to `swipeCallback`, then create `new ItemTouchHelper(swipeCallback)` and attach it. The other option is to keep the qualified names and only reflow the lines. That would still leave the nested assignment and the noise, so importing is the natural fix. The file already imports most other types it uses by short name, though `android.content.Intent` and `LinearLayoutManager` are still written out in full.

Behaviour has to stay exactly the same, and the split does not reorder anything that matters. In the current code, `swipeCallback` is assigned while the argument is evaluated, before the helper constructor runs. In the new code it is assigned one statement earlier, which is still before the helper exists. So the field holds the same callback that the helper uses. The field stays `public` and keeps the same type, `ItemTouchHelper.SimpleCallback`, just written with the imported name, so anything reading it sees no difference. The drag flags stay `0` and the swipe flags stay `LEFT | RIGHT`. `onMove` still returns false, and `onSwiped` still removes `adapter.differ.getCurrentList().get(holder.getBindingAdapterPosition())` from the controller. I keep the existing comments in both methods because they remain true. One thing to check is that nothing else in the file, or in the superclass, declares a member type called `RecyclerView` that would shadow the import. `binding.recyclerView` is a field access, not a type, so it does not clash.

Take an example. With five queued items, swiping the row at binding position 2 to the left removes the third element of the differ's current list. That is true now and stays true afterwards. Swiping right does the same. A long press or drag on that row moves nothing before or after, because the drag flags are zero and `onMove` returns false.

For tests, I would pin three things after setup: that `swipeCallback` is non-null, that a swipe on a given position calls `removeItem` with the item at that index of the differ's list, and that `onMove` returns false. Those checks pass unchanged whether the types are qualified or imported, so they confirm this is a pure readability cleanup.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.ActivityPlayingListBinding;
@@ -46,27 +49,26 @@
         musicViewModel.getController().getQueue().observe(this, new PlayingListObserver(this));
     }
 
-    public androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback swipeCallback;
+    public ItemTouchHelper.SimpleCallback swipeCallback;
 
     /** A swiped item leaves the queue. */
     public final void সচ() {
-        new androidx.recyclerview.widget.ItemTouchHelper(swipeCallback = new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(0,
-                androidx.recyclerview.widget.ItemTouchHelper.LEFT | androidx.recyclerview.widget.ItemTouchHelper.RIGHT) {
+        swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
-            public boolean onMove(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder from,
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder to) {
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // Returning false refuses drag moves; the drag flags given to the callback are 0
                 // anyway.
                 return false;
             }
 
             @Override
-            public void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int direction) {
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
                 // getBindingAdapterPosition maps the swiped holder to its index in the differ's
                 // current list. The rows shown change only when the observed queue is resubmitted.
                 musicViewModel.getController().removeItem(adapter.differ.getCurrentList().get(holder.getBindingAdapterPosition()));
             }
-        }).attachToRecyclerView(binding.recyclerView);
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
